TextInputContent gives users no sign of how much they have typed into a field that has a length limit. Below the divider it can show only supportingText, so people find out about the limit when they reach it. Let a screen pass an optional maxLength, and show the current and maximum character counts, such as 11/50, at the end of the line below the divider. The counter must work with or without supporting text. It is for display only and does not restrict input. Fields that set no maximum should look as they do today.

TextInputContent receives the whole TextFieldValue, but the only thing it can draw below UiKitDivider is supportingText. A screen with a length limit could describe the limit there in words, yet nothing in that area follows what the user types. The function already has the typed text through value, so the only missing input is the maximum. That makes this the natural place for a counter.

A caller could build a string such as "11/50" and pass it as supportingText. That uses up the only slot below the divider, so a hint and a counter could not appear together, and every screen would repeat the same formatting. The supporting text is also placed at the start of the Column, whereas a counter reads best at the end of the line. I therefore prefer a separate optional maxLength of type Int?, where null means that no counter is drawn. A nullable value is clearer than a special number such as 0 or -1.

The new parameter goes directly before innerTextField and defaults to null. Keeping the composable lambda last means that calls with a trailing lambda still compile, as do calls with named arguments. The one form that would not compile is a call that passes all seven arguments by position inside the parentheses, because innerTextField would then land on maxLength. With this many parameters, callers probably use names, but that still has to be checked. Putting maxLength at the very end would instead break the trailing-lambda form, which is the more usual Compose style.

For the layout, I replace the single Text with a Row that fills the width and spaces its children by 8 dp. Its first child is a Box with weight(1f), which holds the supporting text if there is any. The second child is the counter, present only when maxLength is set. The Box stays in the Row even when it is empty, so a counter without supporting text still sits at the end. Long supporting text wraps within the width left beside the counter, and the counter stays level with its first line because the Row aligns its children to the top.

I put the weight on a Box and not on the supporting Text itself for the sake of fields without a counter. A weighted Text would be stretched to the full width, which could move text whose direction differs from the layout direction. Inside the Box, the Text keeps its own width at the start, as it does now. With no counter, the Box is the Row's only child, so the 8 dp spacing has no effect and the supporting text has the full width available.

The condition around the 4 dp gap has to change too. At present the gap and the text both depend on supportingText differing from TextUi.EmptyText, so a counter placed inside that block would vanish on fields without a hint. The outer condition becomes true when either element is present, and the supporting text gets its own check inside the Box. When both are absent, the divider remains the last element. The comment above the condition and the description at the top of the file need to mention the counter.

Take a value whose text is "Morning run", with supportingText equal to TextUi.EmptyText. Today nothing follows the divider. With maxLength = 50, the 4 dp gap is followed by "11/50" at the end of the line. If supportingText is "Shown to your trainer" and maxLength is left out, both the present and the new code draw that text at the start, 4 dp below the divider, with no counter.

The count is value.text.length, which counts UTF-16 units, so many emoji count as two. That agrees with a caller that limits input by String.length. The function does not cut off text, so 12 characters with a maximum of 10 show as "12/10"; the KDoc says that enforcing the limit is up to the caller. Tests should cover the four combinations of supporting text and maximum, an empty value showing "0/50", a value over the maximum, and the counter changing when value changes.

@@ -1,13 +1,15 @@
 /*
  * Places the caller's editable field inside a Box and surrounds it with an optional label, an
- * optional placeholder, a divider and optional supporting text. Each optional text is drawn only
- * when it differs from TextUi.EmptyText.
+ * optional placeholder, a divider, optional supporting text and an optional character counter.
+ * Each optional text is drawn only when it differs from TextUi.EmptyText, and the counter only
+ * when the caller gives a maximum length.
  */
 package app.uikit.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 /**
  * Lays out a text input's label, field area, divider and supporting text around the editable
  * field that the caller supplies. The field area is at least [minHeight] dp high.
+ *
+ * When [maxLength] is not null, a counter such as "11/50" is shown at the end of the line below
+ * the divider. The counter is for display only: limiting the input is up to the caller.
  */
 @Composable
 fun TextInputContent(
@@ -35,6 +40,7 @@
     placeholder: TextUi,
     textStyle: TextStyle,
     minHeight: Float,
+    maxLength: Int? = null,
     innerTextField: @Composable () -> Unit,
 ) {
     Column(
@@ -76,15 +82,33 @@
 
         UiKitDivider()
 
-        // The 4 dp gap belongs with the supporting text, so without supporting text the divider is
-        // the last element.
-        if (supportingText != TextUi.EmptyText) {
+        // The 4 dp gap belongs with the line below the divider, so with neither supporting text
+        // nor a counter the divider is the last element.
+        if (supportingText != TextUi.EmptyText || maxLength != null) {
             SpacerHeight(4.dp)
-            Text(
-                text = supportingText.getString(),
-                style = SolmeFenDefaults.typography.b5Regular,
-                color = SolmeFenDefaults.colors.supportingTextColor
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The Box takes the remaining width even when it is empty, which keeps the counter
+                // at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (supportingText != TextUi.EmptyText) {
+                        Text(
+                            text = supportingText.getString(),
+                            style = SolmeFenDefaults.typography.b5Regular,
+                            color = SolmeFenDefaults.colors.supportingTextColor
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.text.length}/$maxLength",
+                        style = SolmeFenDefaults.typography.b5Regular,
+                        color = SolmeFenDefaults.colors.supportingTextColor
+                    )
+                }
+            }
         }
     }
 }
